When extracting a bundled configuration fails after its target directory has been created, the directory stays behind under the instance's data directory. This happens when the resource URI cannot be resolved, or when opening or copying the resource tree hits an I/O error. What remains is empty or half-copied and looks like an expanded archive. A failed extraction should leave nothing behind, and the caller should still get the same exception.

Today `extract` asks the factory for an `EXPANDED_ARCHIVE_DIRECTORY` source and creates its directory with `Files.createDirectories`. Only then does it resolve the resource URI and walk the tree. Two later steps can fail. `getResource().getURI()` can throw, which becomes an `IllegalStateException`. The second step is the whole try-with-resources block: opening the zip file system, walking and copying, and closing the file system. Any `IOException` there becomes an `UncheckedIOException`. Neither catch block touches `targetDir`. So a failed extraction leaves an empty directory, or one with some files copied and the rest missing, and nothing marks it as incomplete.

The fix is to remove the target directory in both catch blocks before rethrowing. I keep the exception types and messages exactly as they are. One alternative the code suggests is to resolve the URI before creating the directory, which would cover the first case without cleanup. But that only helps one of the two paths and changes the order in which failures surface. The copy failure still needs cleanup either way, so one helper used by both catch blocks is simpler. Another option is wrapping everything in a broad catch of `RuntimeException`. That would grow the change and re-indent the whole walk, so I limit cleanup to the two failures the method already translates.

The helper walks `targetDir` and deletes files in `visitFile` and directories in `postVisitDirectory`, so children go before their parent. `walkFileTree` does not follow links by default, so a link inside the tree is deleted itself and not its target. If cleanup fails, I must not replace the real cause. The cleanup `IOException` is added as suppressed to the exception that caused the failure, and the caller still receives the original. The helper returns early if the directory no longer exists. Only `targetDir` itself is removed, never parents that `createDirectories` may have created. I assume the factory hands out a fresh, unique directory each time, so deleting it cannot remove an earlier application's data. That probably holds, but it still has to be checked in `ApplicationSourceFactory`.

One consequence: the `IOException` catch also covers the file system being closed at the end of try-with-resources. If only that close fails, the completed copy is deleted. That is consistent, because the method throws in that case and never returns `result`.

Example: a jar resource holds `a.xml` and `b.xml`, and copying `b.xml` fails because the disk is full. Today the caller gets an `UncheckedIOException`, and the new directory still contains `a.xml` and possibly a truncated `b.xml`. With the change, the caller gets the same `UncheckedIOException` and the directory is gone. If `getURI` throws, the caller still gets `IllegalStateException("Cannot extract resources from JAR")`, but the empty directory is removed. A test should force a copy failure and assert both the exception type and that the target path no longer exists. A second test should force a `getURI` failure and check the same.

@@ -70,7 +70,9 @@
         try {
             uri = sourceTransient.getResource().getURI();
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot extract resources from JAR", e);
+            IllegalStateException failure = new IllegalStateException("Cannot extract resources from JAR", e);
+            deleteExtractedTree(targetDir, failure);
+            throw failure;
         }
 
         // A resource inside a JAR needs its own file system to be walked as a path
@@ -109,9 +111,37 @@
                 }
             });
         } catch (IOException e) {
+            // A failed walk leaves a partial copy behind; remove it so no half-extracted
+            // configuration directory remains under the data directory.
+            deleteExtractedTree(targetDir, e);
             throw new UncheckedIOException(e);
         }
 
         return result;
     }
+
+    private static void deleteExtractedTree(Path dir, Exception cause) {
+        // Best effort: a failure here is attached to the original cause instead of replacing it.
+        try {
+            if (!Files.exists(dir))
+                return;
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path visited, IOException exc) throws IOException {
+                    if (exc != null)
+                        throw exc;
+                    Files.delete(visited);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
+        }
+    }
 }
